The login record stores how the user signed in as a bare `loginModel` int. Every caller has to compare it against the constants by hand. Nothing says whether a value is known at all, which codes count as third-party logins, or how to name a type for display or diagnostics. The field's own comment lists only codes 1, 3 and 4, though six codes exist.

The record should answer these questions itself: tourist, common, third-party, deprecated mobile, or unknown, plus a short name for any code. The JSON it produces must not change.

The class is a plain login record with public fields and bean accessors. `loginModel` is an int, and the six `LOGIN_TYPE_` constants, `0x01` to `0x06`, give its meaning. Code 2 is marked deprecated. The getter's comment already warns that 0 matches no constant and means the field was never set. Beyond that, the class offers nothing for interpreting the value. Every question about the login type becomes an equality test written at the call site.

That pattern already shows up in the program. The user centre toggles its upgrade button with `getLoginModel() == UserInfo.LOGIN_TYPE_TOURIST`. The third-party login screen picks between `LOGIN_TYPE_176` and `LOGIN_TYPE_GOOGLE`, and the Facebook manager saves with `LOGIN_TYPE_FACEBOOK`. So the idea of a "third-party login" exists in the program, but it lives only in the heads of the people who wrote those call sites. Another screen that wants to treat the three outside-account logins alike would repeat a three-way comparison. It would also have to remember that 176 belongs in the set.

The Chinese comment on the `loginModel` field is also stale. It lists common=1, Facebook=3 and Google=4, and says nothing about 5, 6, the deprecated 2, or the meaning of 0. Anyone reading the field rather than the constants gets an incomplete picture. That comment needs mending either way.

What I want is a small vocabulary on the record itself, in two layers. The static layer works on any int, so code that holds only a login type can use it without a `UserInfo`. That includes the fragments that pass a type into `saveUserInfo`. The static layer has:
- a validity test, true for 1 through 6 inclusive;
- a third-party test, true for 3, 4 and 5;
- a name lookup.

The instance layer applies those rules to the record's own `loginModel`:
- whether the stored code is known;
- whether it equals a given type;
- tourist, common, third-party and deprecated-mobile checks;
- the name of the stored type.

For the names I use a private static string array indexed by the code, with index 0 as "unknown". The codes are dense from 1 to 6, so the index is the code itself. The lookup first runs the range check, `loginType >= LOGIN_TYPE_COMMON && loginType <= LOGIN_TYPE_TOURIST`, and falls back to index 0 otherwise. A `switch` would work equally well. The array keeps the table in one glance next to the constants, and the range check already has to exist for the validity test. A negative value, 0 or 7 never reaches the array index, so no out-of-bounds exception is possible.

Code 2 counts as valid. The constant is deprecated, not removed, and a saved record from an older login may still carry it. Calling such a value unknown would be wrong. A separate deprecated-mobile check lets a caller single those records out if it wants to steer the user elsewhere. The deprecated constant is referenced only inside its own class, so no deprecation warning results.

The main trap is fastjson. The class relies on fastjson naming, as the `@JSONField(name = "already_bind_phone")` on `bindphone` and its setter shows. fastjson serializes through public `get` and `is` methods by default. An unannotated `isTouristLogin()` would add a `touristLogin` key to every serialized record, and `getLoginModelName()` would add `loginModelName`. That changes what gets written wherever the record is stored or sent. So every new `is`/`get` accessor carries `@JSONField(serialize = false)`, and `JSONField` is already imported.

The methods that take an argument, or start with `has`, are not bean accessors, so fastjson ignores them without annotation. Static methods and the static array are never serialized. There are no new setters, so deserialization is untouched and `already_bind_phone` still maps onto `bindphone` as before.

I considered another route: a Java enum for the login type, with `loginModel` kept as an int behind it. It reads nicer, but it adds a type that every caller would have to learn, and fastjson would need a custom mapping wherever the enum reached JSON. It also invites replacing the `LOGIN_TYPE_` constants, which tests and fragments use directly. Helper methods beside the existing constants give the same answers and break nothing. I also decided against making `setLoginModel` reject unknown codes. fastjson calls that setter while reading stored JSON, and a record with 0 or a future code would then fail to load instead of reading as unknown.

One thing to check is Java serialization. `UserInfo` implements `Serializable` with no explicit `serialVersionUID`, and adding public methods shifts the computed one. The user manager probably persists the record as JSON, given the fastjson annotations, so this should not matter in practice. If some path writes it through `ObjectOutputStream`, older blobs would stop reading, so this still has to be confirmed.

Two examples. A record with `loginModel` 6, as saved by the tourist login:
- today, a caller gets 6 and must know it means tourist;
- with the change, `isTouristLogin()` is true, `isThirdPartyLogin()` is false, and `getLoginModelName()` returns "tourist".

A fresh record with `loginModel` 0:
- today, it matches nothing, and the caller has to know why;
- with the change, `hasKnownLoginModel()` is false and the name is "unknown".
A code of 7 gives the same result through the range check, with no exception.

For `loginModel` 5, `isThirdPartyLogin()` is true and the name is "176". This matches how the third-party login screen pairs 176 with Google.

The header comment currently says only that the constants give the values `loginModel` holds. It should also say that the record can classify and name those values, and that the helpers stay out of the JSON form. The constants' own Javadoc should say that any other value counts as unknown. The getter's Javadoc should point at the helpers, while its statement about 0 stays true. The field comment gets the full list of codes.

A test should pin several behaviours:
- `loginTypeName` returns the expected name for each of the six constants, and "unknown" for 0, -1 and 7;
- `isValidLoginType` is true exactly on 1 through 6;
- the third-party check is true exactly on 3, 4 and 5;
- for a populated record, `JSON.toJSONString` has no `touristLogin`, `commonLogin`, `thirdPartyLogin`, `deprecatedMobileLogin` or `loginModelName` key;
- `already_bind_phone` still round-trips into `isBindphone()`.

The last two checks guard the stored format. Existing calls such as `getLoginModel() == UserInfo.LOGIN_TYPE_TOURIST` keep compiling and behaving as they do, because the getter, the setter and the constants are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serializable login record for the signed-in user: session token, origin server tag, phone, login
  * type, VIP level and growth values, coin and gift balances, the day's upgrade and sign-in flags,
- * user id and account name. The LOGIN_TYPE constants give the values that loginModel holds. The
- * fastjson JSONField annotations on bindphone and its setter map that field to the JSON key
- * already_bind_phone. Every other field uses its own name as its key.
+ * user id and account name. The LOGIN_TYPE constants give the values that loginModel holds, and
+ * the login-type helpers classify and name those values, both as static methods on any int and
+ * as methods on the record's own loginModel. The fastjson JSONField annotations on bindphone and
+ * its setter map that field to the JSON key already_bind_phone. Every other field uses its own
+ * name as its key. The login-type helpers are kept out of the JSON form, so the serialized keys
+ * are only those of the fields.
  */
 package com.bratevio.sdk.bean;
 
@@ -16,7 +19,8 @@
  */
 public class UserInfo extends BaseBean implements Serializable {
     /**
-     * Values for loginModel, from 1 to 6. Code 2 is kept only as deprecated.
+     * Values for loginModel, from 1 to 6. Code 2 is kept only as deprecated. The static helpers
+     * below classify and name any such value, and treat every other value as unknown.
      */
     public static final int LOGIN_TYPE_COMMON = 0x01;
     @Deprecated
@@ -25,6 +29,38 @@
     public static final int LOGIN_TYPE_GOOGLE = 0x04;
     public static final int LOGIN_TYPE_176 = 0x05;
     public static final int LOGIN_TYPE_TOURIST = 0x06;
+
+    /**
+     * Short names for the LOGIN_TYPE values, indexed by the value itself. Index 0 stands for a
+     * loginModel that was never set and for any value outside the constants.
+     */
+    private static final String[] LOGIN_TYPE_NAMES = {
+            "unknown", "common", "mobile", "facebook", "google", "176", "tourist"
+    };
+
+    /**
+     * Whether the value is one of the LOGIN_TYPE constants, the deprecated mobile code included.
+     */
+    public static boolean isValidLoginType(int loginType) {
+        return loginType >= LOGIN_TYPE_COMMON && loginType <= LOGIN_TYPE_TOURIST;
+    }
+
+    /**
+     * Whether the value stands for a login through an outside account: Facebook, Google or 176.
+     */
+    public static boolean isThirdPartyLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_FACEBOOK
+                || loginType == LOGIN_TYPE_GOOGLE
+                || loginType == LOGIN_TYPE_176;
+    }
+
+    /**
+     * Short name of a login type, for display and diagnostics. Any value outside the
+     * LOGIN_TYPE constants, 0 included, gives "unknown".
+     */
+    public static String loginTypeName(int loginType) {
+        return isValidLoginType(loginType) ? LOGIN_TYPE_NAMES[loginType] : LOGIN_TYPE_NAMES[0];
+    }
     /**
      * 用户登录返回的标识
      */
@@ -38,7 +74,8 @@
      */
     public String phone;
     /**
-     * 登录模式:普通模式登录=1、Facebook登录=3、Google登录=4
+     * 登录模式:普通模式登录=1、Facebook登录=3、Google登录=4、176登录=5、游客登录=6;
+     * 2为已废弃的手机登录,0表示未设置
      */
     public int loginModel;
 
@@ -110,8 +147,9 @@
     }
 
     /**
-     * Compare the result with the LOGIN_TYPE constants. A value of 0 matches none of them and
-     * means the field was never set, because an int defaults to 0.
+     * Compare the result with the LOGIN_TYPE constants, or use the login-type helpers below. A
+     * value of 0 matches none of them and means the field was never set, because an int defaults
+     * to 0.
      */
     public int getLoginModel() {
         return loginModel;
@@ -119,6 +157,62 @@
 
     public void setLoginModel(int loginModel) {
         this.loginModel = loginModel;
+    }
+
+    /**
+     * Whether loginModel holds one of the LOGIN_TYPE values. False for 0, the value of a record
+     * whose login type was never set, and for any other code.
+     */
+    public boolean hasKnownLoginModel() {
+        return isValidLoginType(loginModel);
+    }
+
+    /**
+     * Whether loginModel equals the given LOGIN_TYPE value.
+     */
+    public boolean isLoginType(int loginType) {
+        return loginModel == loginType;
+    }
+
+    /**
+     * Whether the user signed in as a tourist. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTouristLogin() {
+        return loginModel == LOGIN_TYPE_TOURIST;
+    }
+
+    /**
+     * Whether the user signed in with a common account. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isCommonLogin() {
+        return loginModel == LOGIN_TYPE_COMMON;
+    }
+
+    /**
+     * Whether the user signed in through Facebook, Google or 176. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isThirdPartyLogin() {
+        return isThirdPartyLoginType(loginModel);
+    }
+
+    /**
+     * Whether the record still carries the deprecated mobile login code. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeprecatedMobileLogin() {
+        return loginModel == LOGIN_TYPE_MOBILE;
+    }
+
+    /**
+     * Short name of the stored login type, "unknown" when loginModel matches no LOGIN_TYPE
+     * value. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getLoginModelName() {
+        return loginTypeName(loginModel);
     }
 
     public int getVip() {
